The collect category grid only works if its listener is set before its data. Calling `setItems` or `convertData` first throws, and assigning a second listener leaves the grid empty until the data is set again. The tracked selection can also be wrong: if no category arrives selected, a tap on the first row neither marks nor reports it, and new items set from inside the selection callback leave a stale position behind. Data and listener should work in either order, a new listener should keep the rows, and the tracked selection should always match the marked row.

The grid has two inputs, its rows and its listener, and at present the second one owns the adapter. `mAdapter` is `lateinit` and is assigned only in `initAdapter`, which the `onItemSelectListener` setter calls for a non-null value. `convertData` uses `mAdapter` directly, so data that arrives first ends in `UninitializedPropertyAccessException`. I know that the collect screen fills one of these menus through an observer, and delivery through an observer is exactly where the order of calls is easy to get wrong.

The same ownership causes the second fault. Each non-null assignment builds a fresh adapter and attaches it to the `RecyclerView`, because the callback is captured by the click handler inside that adapter. The new adapter has been given no rows, so the grid goes blank, while `mCurrentPosition` still describes the old rows. A caller who only wants to change who hears about a choice has to supply the data again.

The third fault is in how `convertData` records that nothing is selected. It takes `indexOfFirst` and coerces -1 to 0, so "no row is selected" and "row 0 is selected" become the same value. The click handler compares `mCurrentPosition` with the tapped position and does its work only when they differ. With flags [false, false, false], `mCurrentPosition` is 0, so a tap on row 0 is treated as a repeat tap: no flag is set, `onSelect` is not called, and only the commit runs.

The fourth fault is the order inside the click handler. It calls `callback.onSelect(menuEntity)` and only then writes `mCurrentPosition = position`. If the callback sets new items, `convertData` computes the right position for them and the handler then overwrites it with the old tap. Suppose row 4 is tapped and the callback loads two rows flagged [true, false]. `convertData` stores 0, the handler then stores 4, and the next tap on row 1 tries to clear index 4 in a list of two, which should fail with an index error.

These faults share one cause: the state of the grid is tied to the wrong moments. The rows should live as long as the view, the callback should be replaceable on its own, and the selected position should change together with the flags. I therefore build the adapter once, on the first data or the first listener, in a private `ensureAdapter` that returns immediately when `mAdapter` is already initialised. Both `convertData` and `initAdapter` call it.

The callback moves into a field, `mResultCallback`, which the click handler reads on each tap. `initAdapter` stays public with the same signature, but now it stores the callback and makes sure the adapter exists. A second listener therefore replaces the first without touching the rows, the selection or the layout manager. A caller who still sets the listener and then the items gets the same grid as before.

One alternative is to hold early items in a field and pass them to the adapter when a listener arrives. That avoids the exception, but the grid stays blank until then, and replacing a listener would need the same replay. Another is to build the adapter in every constructor. That works too, since each constructor inflates the layout, but it creates the image loader even for a menu that never receives anything. Building on first use covers both orders and keeps the construction cost where it is.

For the selection I store what `indexOfFirst` returns, because its -1 is the same value as `RecyclerView.NO_POSITION`, and the field starts at that constant as well. With [false, false, false] the position is now -1, so a tap on row 0 differs from it, marks the row and reports a `MenuEntity` with position 0. With [false, true, false] the position is 1 under both the present and the new lines, and a tap on row 1 still only commits.

A position of -1 must never be used as an index, so clearing the previous row now depends on there being one. That step and the marking of the new row go into `moveSelection`, which also updates `mCurrentPosition`. The handler calls it before `onSelect`. In the example with two new rows, the 0 stored by `convertData` now survives the callback, and the next tap on row 1 clears row 0 and marks row 1.

Some behaviour deliberately stays as it is. Assigning null to `onItemSelectListener` still leaves the previous callback in place, because the setter passes only non-null values on; changing that would be a separate decision. The commit still runs on every tap, after any selection report. If rows are shown before any listener is set, a tap moves the mark and commits, and there is simply nobody to report to. A listener assigned later does not hear about that earlier tap.

Several comments describe the old rules and would become false: the header says that the listener must come first, the notes on `mAdapter` and `mCurrentPosition` describe the exception and the fallback to 0, and the setter says that items must be set again. I bring each of them into line with the new behaviour, since a maintainer would otherwise keep coding around a restriction that no longer exists.

Tests should pin the orders first: items before the listener shows the rows and reports taps once the listener is set, and a second listener keeps the rows and receives the next choice while the first one does not. With no entity selected, a tap on row 0 should set its flag and call `onSelect` once, and a second tap on it should only commit. A callback that replaces five rows with two should leave the new data's selection in force. I also want to check that the adapter redraws on `setData` when it is already attached, which the present listener-first order probably relies on already.

@@ -1,9 +1,9 @@
 /*
- * A selectable two-column grid of collect categories with one highlighted row. Setting
- * onItemSelectListener builds the adapter, and setItems or convertData then fills it. A tap moves
- * the selected flag between rows and reports the new choice through OnResultCallback, then always
- * calls the CommitCallback. The listener must be set before data arrives, or the lateinit adapter
- * is read uninitialised and throws.
+ * A selectable two-column grid of collect categories with at most one highlighted row. setItems or
+ * convertData fills it and onItemSelectListener observes it, in either order: whichever comes first
+ * builds the adapter, and replacing the listener keeps the rows. A tap moves the selected flag
+ * between rows and reports the new choice through OnResultCallback, then always calls the
+ * CommitCallback. Until a listener is set, a tap only moves the flag and commits.
  */
 package com.quatetix.common.widget.drop.singlemenu.category
 
@@ -26,14 +26,18 @@
 class CollectCategoryMenuView : FrameLayout, IMenuContent {
 
     /**
-     * Only initAdapter creates this, so convertData before a non-null listener assignment throws
-     * UninitializedPropertyAccessException.
+     * Built once by ensureAdapter, on the first data or the first listener, and kept from then on.
      */
     private lateinit var mAdapter: CollectCategoryMenuAdapter
     /**
-     * convertData sets it to the row whose entity carries selected = true, or 0 when none does.
+     * The row whose entity carries selected = true, or NO_POSITION when no row does.
      */
-    private var mCurrentPosition = 0
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+    /**
+     * The last callback given to initAdapter. The click handler reads it on every tap, so a new
+     * one takes effect without a new adapter.
+     */
+    private var mResultCallback: OnResultCallback? = null
     private var mListener: CommitCallback? = null
     override fun setCommitCallback(callback: CommitCallback) {
         this.mListener = callback
@@ -52,8 +56,9 @@
 
     fun convertData(temp: ArrayList<CollectCategoryEntity>) {
         // Flags [false, true, false] give 1. With no selected entity, indexOfFirst returns -1,
-        // which is coerced to 0.
-        mCurrentPosition = temp.indexOfFirst { it.selected }.coerceAtLeast(0)
+        // which is NO_POSITION, so a tap on any row, the first included, is a new choice.
+        mCurrentPosition = temp.indexOfFirst { it.selected }
+        ensureAdapter()
         mAdapter.setData(temp)
     }
 
@@ -61,8 +66,8 @@
     var onItemSelectListener: OnResultCallback? = null
         set(value) {
             field = value
-            // Each non-null assignment builds a new adapter that replaces the RecyclerView's
-            // adapter, so items must be set again. Assigning null keeps the current adapter.
+            // A non-null listener takes over from the previous one and leaves the rows and the
+            // selection alone. Assigning null keeps reporting to the previous listener.
             value?.let { initAdapter(it) }
         }
 
@@ -83,6 +88,16 @@
     }
 
     fun initAdapter(callback: OnResultCallback) {
+        mResultCallback = callback
+        ensureAdapter()
+    }
+
+    /**
+     * Builds the adapter and attaches it to the grid on the first call. Later calls return at once,
+     * so the rows already shown stay in place.
+     */
+    private fun ensureAdapter() {
+        if (::mAdapter.isInitialized) return
         mAdapter = CollectCategoryMenuAdapter(Support(SimpleImageLoad(context)))
         mAdapter.setOnItemClickListener(object : ItemClickListener<CollectCategoryEntity> {
             override fun onClick(position: Int, item: CollectCategoryEntity) {
@@ -92,17 +107,11 @@
                         position, item.id, item.name, item.value
                     )
 
-                    // Clearing the old row first keeps exactly one row marked.
-                    mAdapter.list[mCurrentPosition].selected = false
-                    mAdapter.notifyItemChanged(mCurrentPosition)
+                    moveSelection(position)
 
-                    mAdapter.list[position].selected = true
-                    mAdapter.notifyItemChanged(position)
-
-                    // onSelect gets the tapped position before mCurrentPosition is updated.
-                    callback.onSelect(menuEntity)
-                    mCurrentPosition = position
-
+                    // mCurrentPosition is already up to date here, so the position of any items
+                    // that the callback sets is not overwritten afterwards.
+                    mResultCallback?.onSelect(menuEntity)
                 }
                 // Runs on every tap, including a tap on the row that is already selected.
                 mListener?.commit()
@@ -113,4 +122,23 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
         recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Moves the mark to the given row and updates mCurrentPosition with it, so that the field and
+     * the flags agree.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = mCurrentPosition
+        mCurrentPosition = position
+
+        // Clearing the old row first keeps exactly one row marked. There is no old row when the
+        // data arrived without a selected entity.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mAdapter.list[previousPosition].selected = false
+            mAdapter.notifyItemChanged(previousPosition)
+        }
+
+        mAdapter.list[position].selected = true
+        mAdapter.notifyItemChanged(position)
+    }
 }
